The tests for the POST helper only check that the reply is read in full. The raw-socket server in that test never looks at what was sent. The echo server does not report headers. So nothing checks that `httpPostConnect` sends the body exactly as given, or that it sends the content type the caller asked for. A JSON or plain-text post could be re-encoded or sent with the wrong content type, and every test would still pass. The suite should let a test see the content type and body of a raw POST and check both exactly.

The loopback server has two contexts today. The "/" context replies with the request method, the URI and the body, joined by spaces. The "/cut" context breaks a chunked reply partway through. `httpConnect` is checked against the echo, so its form encoding is pinned down. `httpPostConnect`, which takes a ready-made body and a content type, is used in only one test. That test runs against a bare `ServerSocket` that writes a fixed reply and then drains whatever the client sent without looking at it. So the raw POST path has no check on its outgoing side.

The gap has two parts. The echo never includes request headers, so even pointing `httpPostConnect` at "/" would not show the content type. And no test posts a body that is not already form-encoded, so nothing would catch the helper escaping spaces or percent signs, or applying form rules to a body the caller built. Both matter. The third argument exists so a caller can send something other than a form, and a server that picks its parser from Content-Type would misread the request if the header were wrong.

I don't want to change the "/" echo format. Two tests compare its exact text, including the trailing space a GET produces. Adding headers there would mean rewriting those expectations and mixing unrelated concerns. Instead I'll add a third context, "/type". It replies with the request's Content-Type header, a space, and then the body. It reads the body the same way the echo context does and sends its reply with the same fixed-length headers, so it fits the style of `startServer`. The header comes from `exchange.getRequestHeaders().getFirst("Content-Type")`, which needs no new import. If the header is missing, the reply starts with "null", which would show up clearly in a failed assertion.

Two new tests sit next to the form POST test. The first posts `{"emp_code":"E1"}` with content type `application/json` to `base + "/type"`. It expects `application/json {"emp_code":"E1"}`. This pins down that the header goes out exactly as passed, with nothing appended. That assumes `httpPostConnect` sets the request property directly from its argument, which is probably how it is written given its signature. The second posts `a=b c&d=%20` with `text/plain` to `base + "/raw.php"`. That path falls to the "/" echo, so it expects `POST /raw.php a=b c&d=%20`. The space and the literal `%20` must arrive untouched. Compare `httpConnect`, whose test shows "E 1" becoming "E+1". The contrast is the point: the raw helper must not form-encode.

Today the closest call, `httpPostConnect` against the raw socket with body `emp_code=E1`, returns "first-half" whatever was sent. So a helper that dropped the body entirely would pass. With the new cases, a dropped body would give `POST /raw.php ` with a trailing space, a re-encoded one would give `POST /raw.php a=b+c&d=%2520`, and a wrong header would give a different first word in the "/type" reply. Each of these fails with the actual reply shown by `assertEquals`.

Context matching in `HttpServer` goes by path prefix, so "/type" does not interfere with "/form.php", "/a b/c.php", "/x" or "/cut". "/raw.php" still reaches the echo. The `@After` that stops the server covers the new context with no extra cleanup. The new context throws nothing, so it cannot leave a half-open exchange the way "/cut" does on purpose.

The file's header comment lists what each context does, and the class Javadoc names the transports under test. Both become incomplete once a raw POST is checked through a new context. I'll extend the header to describe "/type" and change the Javadoc to say the form POST, the raw POST and the GET are covered.

No existing assertion changes. The two echo-based expectations, the connection-refused check, the partial chunked reply and the split-body read all stay exactly as they are. The change only adds a context and two cases, so the suite now checks what the raw POST sends as well as how its reply is read.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HttpServer on a free port and calls ServerPageNew's request helpers against
  * it. The "/" context echoes method, URI and body, so each reply shows exactly what was sent.
- * "/cut" breaks a chunked reply midway. A raw socket test splits a fixed-length body across two
- * writes. Another test stops the server to see the error text returned when nothing listens.
+ * "/cut" breaks a chunked reply midway. "/type" echoes the Content-Type header and the body. A raw
+ * socket test splits a fixed-length body across two writes. Another test stops the server to see
+ * the error text returned when nothing listens.
  */
 package sa.com.dorberex.biomapp.networking;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The transport every request uses: the form POST and the GET, against a loopback server. */
+/** The transport every request uses: the form POST, the raw POST and the GET, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPageNewTest {
     private HttpServer server;
@@ -60,6 +61,19 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection drops before the last chunk");
         });
+        server.createContext("/type", exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                // Echo format is "<content type> <body>", so a test sees the header it asked for.
+                body = exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -77,6 +91,20 @@
         // Fields are form-encoded in list order, and the space in "E 1" becomes "+".
         assertEquals("POST /form.php emp_code=E+1&device_type=android",
                 ServerPageNew.httpConnect(base + "/form.php", data));
+    }
+
+    @Test
+    public void postSendsTheContentTypeItIsGiven() {
+        // The header goes out exactly as passed, with nothing appended to it.
+        assertEquals("application/json {\"emp_code\":\"E1\"}",
+                ServerPageNew.httpPostConnect(base + "/type", "{\"emp_code\":\"E1\"}", "application/json"));
+    }
+
+    @Test
+    public void postSendsTheBodyWithoutEncodingIt() {
+        // Unlike the form POST, the space and the literal "%20" arrive untouched.
+        assertEquals("POST /raw.php a=b c&d=%20",
+                ServerPageNew.httpPostConnect(base + "/raw.php", "a=b c&d=%20", "text/plain"));
     }
 
     @Test
